TipLabels.invoke probably runs on every recomposition of a tip label, yet kind codes 0 and 2 each carry a full copy of the same text-emitting path. Trim that duplication so this hot method has less code to load and compile, with every label unchanged.

invoke switches on kind, and codes 0 and 2 each get a complete case: the cast to the composer, the flag test, the long n2_2.b call, the composer.M() fallback and the return. Read side by side, the two cases differ in one value only, the string id, 2131689871 for code 0 and 2131690100 for code 2. Since this is composable content, it probably runs again on each recomposition, so the method is a poor place for a second copy of that path. It is extra bytecode to load, and when both firstText and secondText are in use, each copy has to warm up separately. I expect the gain to be modest, and it still has to be measured.

I let code 2 fall into the same case as code 0 and pick the id there. The choice sits inside the emitting branch, so an invocation that ends in composer.M() does no added work; an emitting one pays a single int comparison. Resolving the id in the constructor into a field would avoid even that, but it would give the icon kinds a field that means nothing to them. Keeping the string itself between calls would save more, but the lookup takes the composer and its result probably follows the current configuration, so a kept string could go stale. The icon kinds go through a different call and stay as they are.

Take code 2 with flags 3: 3 & 3 is 3, not 2, so today its own case looks up 2131690100 and passes it to n2_2.b. Afterwards the shared case sees that kind is not 0, picks 2131690100 and makes the same call with the same remaining arguments. With flags 2 and composer.y() returning true, both forms call composer.M() and return Unit.INSTANCE without touching any string.

Only 0 and 2 reach the shared case, so the two-way choice is complete; 3 and any unknown code still land in default. The tip composables wrap the shared instances in A0.d_2 holders, and the constructor and those constants keep their shape. The comment on kind says 0 to 2 each pick their own case, which stops being true, so it has to be reworded. A test should pin the string id requested for codes 0 and 2 when emitting, and that flags of 2 with composer.y() true lead only to composer.M() for both.

@@ -16,7 +16,7 @@
 
 public final class TipLabels implements Function2 {
     /**
-     * 0 to 2 pick their own cases; 3 and any other value use the default branch.
+     * 0 and 2 share the text case, 1 has its own; 3 and any other value use the default branch.
      */
     public final int kind;
 
@@ -32,12 +32,15 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 s0.o_2 composer = (s0.o_2) object;
                 // Emits unless the low two flag bits equal 2 and composer.y() is true; flags of 3
                 // give 3 & 3 = 3, so content is emitted whatever composer.y() returns.
                 if ((3 & ((Number) object2).intValue()) != 2 || !composer.y()) {
-                    n2_2.b(StringResources.getStringResource(2131689871, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Codes 0 and 2 differ only in the string; choose it only when emitting.
+                    int textId = this.kind == 0 ? 2131689871 : 2131690100;
+                    n2_2.b(StringResources.getStringResource(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
@@ -48,15 +51,6 @@
                 if ((3 & ((Number) object2).intValue()) != 2 || !composer.y()) {
                     // The composer is cast to runtime.ComposeScope for this call only.
                     IconUtils.DrawStyledText(DrawableResources.drawableResource(2131231183, composer), StringResources.getStringResource(2131689884, composer), null, null, null, 0.0f, null, (runtime.ComposeScope) composer, 0, 124);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                s0.o_2 composer = (s0.o_2) object;
-                if ((3 & ((Number) object2).intValue()) != 2 || !composer.y()) {
-                    n2_2.b(StringResources.getStringResource(2131690100, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
